The chart header shows only the hour of day. As soon as the plan crosses midnight, nothing says which date a cell belongs to, and in a window longer than 24 hours the same label appears more than once. When the chart covers more than one date, the header should group its hours by day and show each date. The date of the day being viewed should stay readable while the chart scrolls sideways. Hour cells must keep their width so that items still line up with them. A chart within one date should look as it does today. Add previews for the multi-day header.

GanttHeader walks from startTime to endTime in steps of one hour and, for each step, hands start.toLocalTime().toHourStringSuffixed() to GanttHeaderHour. The call to toLocalTime() drops the date before the label is built, so the header cannot tell one day from the next. Nothing in the signature or in the loop limits the window to a single date either, so a window that crosses midnight is legal and simply loses information.

Take a header from 08:00 on one day to 18:00 on the next. The upper bound of the Range is 17:00 on the second day, so the loop emits 34 cells. The cell for 09:00 on the first day and the cell for 09:00 on the second day get exactly the same text, and so does every other hour from 08:00 to 17:00. Someone who has scrolled into the middle of that chart has no means of knowing which morning they are looking at. A shorter window, such as 20:00 to 05:00, repeats no label but still never says where the date changes.

The simplest remedy is to put the date into the hour label itself, but the cells are narrow, at 40 dp of text plus 8 dp of padding on each side. A date there would wrap or be cut off, and it would be repeated in every cell. Making the cells wider is worse, because the items are placed as fractions of the same window and the header width is probably what the measure policy turns those fractions into. I therefore want a separate line above the hours that adds height and no width.

I split the work into a calculation and some drawing. getDaysOfChart builds the list of hours using the same Range and the same one-hour step as the present loop, then groups the hours by toLocalDate(). Each GanttDay keeps its date, its hours and firstHour, the number of cells that come before it. Because the days come from the cells themselves, the hours in all days together are exactly the cells that are drawn today, in the same order.

The alternative is to compute day lengths from the distance to the next midnight. That gives the same answer when the window starts on a full hour. However, getStartOfChart uses minusHours(1) when the minute is zero and leaves any seconds in place, so a start of 08:00:30 is possible. Whole hours from there to midnight come to 15, while the loop draws 16 cells on that date. Grouping the real cells avoids that disagreement.

For the window from 08:00 to 18:00 on the next day, the new code produces two days. The first has firstHour 0 and 16 hours, from 08:00 to 23:00. The second has firstHour 16 and 18 hours, from 00:00 to 17:00. That is still 34 cells, now under two dates.

An end at midnight deserves a check, because endTime then carries the following date although no cell belongs to it. For 08:00 to 00:00 the upper bound is 23:00, so all 16 hours fall on one date and getDaysOfChart returns a single day. Comparing the dates of startTime and endTime would have wrongly announced a second day here. When there is one day, GanttHeader emits the hour cells straight into its Row, as the loop does now, so a single-date chart gains no extra line.

For several days, each one is drawn by GanttHeaderDay, which uses a small multi-content Layout. I considered giving the date a width in dp, computed as the number of hours times the cell width. Padding and width are rounded to pixels separately inside each cell, so on some densities such a product would drift away from the real cells as the day gets longer. Measuring the hours first and then limiting the date to hoursPlaceable.width is exact on every density, and a long date can never push the hours apart.

The date also has to remain readable while scrolling. A day can be far wider than a phone screen, so a date fixed at the day's first cell would disappear after a few hours. I place it at the scroll position relative to the start of its day, limited to the range between 0 and the room left in that day. Say a cell is 112 pixels wide. In the 34-cell example the second day starts at 16 times 112, which is 1792. At a scroll position of 2000 its date sits 208 pixels into the day, at the left edge of what is visible, while the first day's date rests against the end of its own day.

That calculation needs the horizontal scroll position, which GanttChartDetails2 currently creates inline within horizontalScroll. I hoist it: GanttChart remembers the state and gives the same instance to the header and to GanttChartDetails2. On both GanttHeader and GanttChartDetails2 the new parameter comes last and defaults to rememberScrollState(), so existing calls keep compiling. A header used on its own has a scroll position of 0 and shows its dates at the start of each day. The vertical state still goes to GanttMeasurePolicy as before.

The scroll value is read only inside the placement block. Compose then repeats just the placement when the user scrolls, without recomposing the header or measuring its cells again. Reading it in the body of the composable and passing down an offset would be shorter, but it would recompose on every scrolled pixel.

A day may contribute only one cell, for example when the window ends at 01:00. The date then has a single cell's width to live in, so it is kept to one line and ends in an ellipsis. The upper limit for its position cannot become negative, because the date is measured with the width of the hours as its maximum. I format the date with the localized medium style so that the order of day and month follows the device instead of a hard-coded pattern.

Two points depend on GanttMeasurePolicy and have to be checked. It should take the header's height from the measured header, since that height now grows when there are several days, and it should place the header at the horizontal start of the scrolled content, since the date's position is counted from there. Both are probably so, as the header is passed in as ordinary content, but I want to confirm them with a chart that crosses midnight.

A test should pin down the grouping through the rendered header: 08:00 to 18:00 on the next day gives 34 hour cells and two dates, while 08:00 to midnight gives 16 cells and no date. A second test should scroll a two-day header and check that the current date stays at the visible edge and never leaves its own day. For review by eye I add two previews, one across midnight at rest and one with an initial scroll position of 600 pixels. The existing 06:00 to 22:00 preview covers the single-date case.

@@ -5,7 +5,8 @@
  * of that window, plus its row index. GanttChartDetails2 passes four content groups (hour header,
  * items, current-time marker and hourly lines) to a multi-content Layout that GanttMeasurePolicy
  * measures. The header, the items and the marker must all use the same start and end, or their
- * fractions and hour cells will not line up.
+ * fractions and hour cells will not line up. When the window covers more than one date, the header
+ * groups its hour cells by day, under a date that follows the horizontal scroll position.
  */
 package com.zaldarix.android.ganttchart.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -44,7 +46,10 @@
 import com.zaldarix.android.lib.utils.toHourStringSuffixed
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.text.Text
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 
 @Composable
@@ -81,9 +86,19 @@
         }
     }
 
+    // Shared by the chart, which scrolls with it, and the header, which uses it to keep the date of
+    // the visible day on screen.
+    val horizontalScrollState = rememberScrollState()
+
     // The background line slot is an empty lambda, so the repeated hourly lines add no content.
     GanttChartDetails2(
-        hoursHeader = { GanttHeader(startOfChart, endOfChart) },
+        hoursHeader = {
+            GanttHeader(
+                startTime = startOfChart,
+                endTime = endOfChart,
+                horizontalScrollState = horizontalScrollState
+            )
+        },
         numberOfHours = numberOfHours,
         size = layouts.size,
         ganttItems = { index ->
@@ -99,6 +114,7 @@
                     )
             )
         },
+        horizontalScrollState = horizontalScrollState,
         backgroundLine = {
 
         }
@@ -169,6 +185,37 @@
     }
 }
 
+/**
+ * The part of the chart window that falls on one date. [firstHour] is the number of hour cells
+ * that come before this day in the header, and [hours] holds the start of each of its own cells.
+ */
+private class GanttDay(
+    val date: LocalDate,
+    val firstHour: Int,
+    val hours: List<LocalDateTime>
+)
+
+/**
+ * Splits the hour cells of the window by date, in order. A window that ends at midnight has no cell
+ * on the following date, so 08:00 to 00:00 is a single day of 16 hours.
+ */
+private fun getDaysOfChart(startTime: LocalDateTime, endTime: LocalDateTime): List<GanttDay> {
+    // Range.contains includes both bounds. So the upper bound is the last hour that starts inside
+    // the chart: for 06:00 to 22:00 this gives 16 hours, from 06:00 to 21:00, matching
+    // getNumberOfHours.
+    val range = Range<LocalDateTime>(startTime, endTime.minusHours(1))
+    val hours = generateSequence(startTime) { it.plusHours(1) }
+        .takeWhile { range.contains(it) }
+        .toList()
+
+    var firstHour = 0
+    return hours.groupBy { it.toLocalDate() }.map { (date, hoursOfDay) ->
+        val day = GanttDay(date, firstHour, hoursOfDay)
+        firstHour += hoursOfDay.size
+        day
+    }
+}
+
 
 /**
  * The item's own content fills the width and sits at the top left, inside an 8 dp vertical inset
@@ -201,7 +248,8 @@
     currentTimeIndicator: @Composable () -> Unit,
     backgroundLine: @Composable () -> Unit,
     numberOfHours: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    horizontalScrollState: ScrollState = rememberScrollState()
 ) {
     val items = @Composable {
         repeat(size) {
@@ -216,15 +264,15 @@
         }
     }
 
-    // Only the vertical scroll state is kept and handed to the measure policy; the horizontal
-    // state is remembered inline and not shared.
+    // Only the vertical scroll state is handed to the measure policy; the horizontal state comes
+    // from the caller, so that the header can follow it.
     val scrollState = rememberScrollState()
 
     // The order of the contents is the order GanttMeasurePolicy measures them in.
     Layout(
         contents = listOf(hoursHeader, items, currentTimeIndicator, backgroundLines),
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(horizontalScrollState)
             .verticalScroll(scrollState),
         measurePolicy = GanttMeasurePolicy(scrollState)
     )
@@ -305,24 +353,92 @@
 }
 
 @Composable
-fun GanttHeader(startTime: LocalDateTime, endTime: LocalDateTime) {
-    // Range.contains includes both bounds. So the upper bound is the last hour that starts inside
-    // the chart: for 06:00 to 22:00 the loop emits 16 cells, from 06:00 to 21:00, matching
-    // getNumberOfHours.
-    val range = Range<LocalDateTime>(startTime, endTime.minusHours(1))
+fun GanttHeader(
+    startTime: LocalDateTime,
+    endTime: LocalDateTime,
+    horizontalScrollState: ScrollState = rememberScrollState()
+) {
+    val days = getDaysOfChart(startTime, endTime)
 
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        var start = startTime
-        while (range.contains(start)) {
-            GanttHeaderHour(start.toLocalTime().toHourStringSuffixed())
-            start = start.plusHours(1)
-        }
-
-    }
+        // The hours are unambiguous within a single date, so the dates appear only from the second
+        // day on.
+        if (days.size == 1) {
+            GanttHeaderHours(days.single().hours)
+        } else {
+            days.forEach { day ->
+                GanttHeaderDay(day, horizontalScrollState)
+            }
+        }
+    }
+}
+
+/**
+ * Emits one cell per hour into the surrounding Row.
+ */
+@Composable
+private fun GanttHeaderHours(hours: List<LocalDateTime>) {
+    hours.forEach { hour ->
+        GanttHeaderHour(hour.toLocalTime().toHourStringSuffixed())
+    }
+}
+
+/**
+ * One day of the header: the date on top and the day's hour cells below it. The hour cells alone
+ * decide the width, so the date never moves them out of line with the items.
+ */
+@Composable
+private fun GanttHeaderDay(day: GanttDay, horizontalScrollState: ScrollState) {
+    val date = @Composable {
+        GanttHeaderDate(day.date)
+    }
+    val hours = @Composable {
+        Row {
+            GanttHeaderHours(day.hours)
+        }
+    }
+
+    Layout(
+        contents = listOf(date, hours),
+        modifier = Modifier
+            .background(SousChefTheme.themeColors.surface.container)
+            .border(1.dp, SousChefTheme.themeColors.outline.color)
+    ) { (dateMeasurables, hoursMeasurables), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val hoursPlaceable = hoursMeasurables.first().measure(looseConstraints)
+        val datePlaceable = dateMeasurables.first()
+            .measure(looseConstraints.copy(maxWidth = hoursPlaceable.width))
+
+        // All hour cells are equally wide, so the measured width also gives the distance from the
+        // start of the header to the start of this day.
+        val dayStart = day.firstHour * (hoursPlaceable.width / day.hours.size)
+
+        layout(hoursPlaceable.width, datePlaceable.height + hoursPlaceable.height) {
+            // The scroll position is read only during placement, so scrolling neither recomposes
+            // nor remeasures the header. The date stays at the visible edge but inside its day.
+            val dateX = (horizontalScrollState.value - dayStart)
+                .coerceIn(0, hoursPlaceable.width - datePlaceable.width)
+            datePlaceable.placeRelative(dateX, 0)
+            hoursPlaceable.placeRelative(0, datePlaceable.height)
+        }
+    }
+}
+
+/**
+ * A day with a single hour cell leaves little room, so the date is cut off rather than wrapped.
+ */
+@Composable
+private fun GanttHeaderDate(date: LocalDate) {
+    Text(
+        text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)),
+        modifier = Modifier.padding(8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Preview(
@@ -335,6 +451,36 @@
         startTime = currentDay.atTime(6, 0),
         endTime = currentDay.atTime(22, 0)
     )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+fun SampleGanttHeaderAcrossMidnight() {
+    GanttHeader(
+        startTime = currentDay.atTime(20, 0),
+        endTime = currentDay.plusDays(1).atTime(5, 0)
+    )
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+fun SampleGanttHeaderScrolled() {
+    // Starts away from the first hour, so the preview shows the date following the scroll position.
+    val scrollState = rememberScrollState(initial = 600)
+
+    Box(modifier = Modifier.horizontalScroll(scrollState)) {
+        GanttHeader(
+            startTime = currentDay.atTime(8, 0),
+            endTime = currentDay.plusDays(1).atTime(18, 0),
+            horizontalScrollState = scrollState
+        )
+    }
 }
 
 /**
